The home tab's pull-to-refresh indicator is unreliable. It starts a banner request and a config request, but the spinner stops as soon as either one answers, so it can disappear while the other is still loading. A pull made while the first load is still running starts a second pair of requests that race the first. Connection failures are also reported inconsistently: only the banner request shows the "网络连接失败" toast, and the config request fails silently.

The spinner should stay visible until the whole round of home requests has finished. Overlapping pulls should not start duplicate requests. A connection failure in either request should be reported once, at the end of the round.

Today `initViews` calls `getBanner()` and then `config()`, and the refresh listener does the same before calling `refresh()` on the child pages. Each of the two callbacks ends its `onResponse` and its `onFailure` by calling `refreshLayout.setRefreshing(false)` behind a null check. The comment above the first pair of calls says it directly: whichever reply arrives first stops the spinner. So the indicator describes the fastest request, not the refresh the user asked for.

Here is a concrete case under the present lines. The user pulls, the banner endpoint answers quickly with code 1, and the config endpoint is slow. The banner reply rebuilds the pages and calls `setRefreshing(false)`. The spinner vanishes while the toolbar title is still waiting for `data.app_name`. When config finally answers, it calls `setRefreshing(false)` again, which does nothing. A second problem comes from the initial load in `initViews`, which never shows the spinner. A pull during that load fires `onRefresh`, which enqueues a second banner request and a second config request. The first reply of the initial round then stops the spinner the user just started, even though the user's own round has not answered.

The failure reporting also lives inside the individual callbacks. `getBanner`'s `onFailure` shows "网络连接失败" for a `ConnectException`, while `config`'s `onFailure` only stops the spinner. If only config cannot connect, the user gets no feedback. Both endpoints are posted through the same `NetHelper.rawPost`, so they almost certainly reach the same server, and the split is arbitrary.

The root cause is that there is no notion of a round. Each callback acts on its own, and nothing counts how many requests are still out. I will make the round explicit. An `int pendingRequests` field counts the home requests in flight. A `boolean connectFailed` field remembers whether any request of the round failed to connect. Both callbacks report to one place, `finishRequest`. It decrements the counter and does the end-of-round work only when the counter reaches zero: it stops the spinner behind the same null check as today, then shows the toast once if needed. Each of `config()` and `getBanner()` increments the counter itself just before enqueueing. This way the count cannot drift from the number of requests actually sent, as a hard-coded 2 in the caller could if a third request were added.

A new `loadHome()` starts a round. It returns immediately if `pendingRequests` is above zero; otherwise it clears `connectFailed` and calls `getBanner()` and `config()`. Both `initViews` and `onRefresh` call it in place of the two direct calls, and `onRefresh` still calls `refresh()` afterwards, so the child lists reload on every pull as before. Skipping the new round when one is in flight is safe. The replies of the running round still reach `finishRequest` and stop the spinner, and their results land in the same fields the new round would have written. I considered cancelling the old calls and restarting instead. But the code keeps no reference to the `Call` objects, and throwing away a reply that is about to arrive would only slow the refresh down.

The two `onResponse` bodies are nearly identical. Each reads `response.body()`, falls back to `errorBody()`, parses the envelope, checks `code == 1`, catches and prints any exception, and then clears the spinner. Since both must now report to `finishRequest` in exactly the same way, I will move that shared part into one private abstract inner class, `HomeCallback`, implementing `Callback<ResponseBody>`. Its `onResponse` keeps the body and error-body fallback and the `code == 1` check. It calls an abstract `onSuccess(JSONObject)` inside the existing try, so exceptions are still printed and swallowed as today, and it calls `finishRequest(false)` after the try, so every reply is counted exactly once. Its `onFailure` calls `finishRequest(t instanceof ConnectException)`. With this, neither request can forget to decrement the counter, which would leave the spinner running forever. An inner class rather than a static one is needed because `finishRequest` and the fields it touches belong to the fragment.

The config request then keeps only what is specific to it. Inside `onSuccess` it reads `data`, calls `getString("app_name")` and sets the title when `Utils.noEmpty` passes. A missing `data` or `app_name` still throws, and that exception is still caught and printed, so the title stays unchanged exactly as the current comment promises. I will rephrase that comment to point at the shared callback instead of "the catch below". The banner request keeps only the assignment of `banners` from the `data` array and the call to `setBanner()`. Any other code still leaves the current pages alone, which keeps its javadoc true. The request forms stay the same: an empty map for `api/Config/index`, and `type=index` for `api/banner/index`. The server sees no difference.

The user will notice two changes, and the header comment and the `initViews` comment must describe both. First, the spinner now stays up until the slower of the two replies. Second, the connection toast now appears when either request fails with `ConnectException`, not only the banner, and it appears once at the end of the round rather than as soon as the banner call fails. The text "网络连接失败" and the use of `CustomToast.showToast(mContext, ...)` stay as they are. Non-connection failures still show nothing.

Under the new lines, the earlier case plays out like this. The user pulls, and `loadHome` finds `pendingRequests` at 0. It clears the flag, and the two requests raise the counter to 2. The fast banner reply rebuilds the pages and brings the counter to 1, and the spinner stays visible. The slow config reply sets the title and brings the counter to 0, and only then does `setRefreshing(false)` run. Now take a pull during the initial load. The counter is already 2, so `loadHome` returns and no duplicate requests go out, but `refresh()` still reloads the three child pages. The initial round's two replies end the spinner. If both requests time out with something other than `ConnectException`, the counter goes 2, 1, 0, the spinner stops and no toast appears. If both fail with `ConnectException`, the user gets one toast where today they got one from the banner alone. If only config fails that way, the user now gets one toast where today they got none.

Retrofit's Android callbacks are delivered on the main thread, where `loadHome` runs too. So the counter and the flag need no synchronisation. Retrofit also always ends an enqueued call with either `onResponse` or `onFailure`, including on timeout, so every increment is matched by exactly one decrement. I still guard the decrement so it cannot go below zero. The guard protects against a stray extra call ever being routed through `finishRequest` without leaving the counter negative and blocking every later round.

The fragment's view can be torn down and rebuilt while the instance survives, and `initViews` then runs again. If a round is still in flight at that moment, `loadHome` will skip starting a new one. That is acceptable: the outstanding replies write into the freshly bound `banner`, `actionTitle` and `refreshLayout` fields, because those fields are re-bound before `initViews` runs. The null check on `refreshLayout` in `finishRequest` still covers replies that land while the view is unbound.

A test should pin down the following. The spinner remains refreshing after the first of two replies and stops after the second, in either order. A second pull while requests are pending enqueues nothing new but still triggers the child `refresh()`. Exactly one toast appears when both requests fail with `ConnectException`, and one when only the config request does. No toast appears for other failures. A reply with a code other than 1, or with malformed JSON, still counts toward ending the round.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a status-bar spacer, a rotating notice strip, an image banner, three paged
  * lists and a row of shortcut views. initViews wires the views, fires the banner and config
- * requests, and installs the pager of child fragments. Pulling to refresh repeats both requests
- * and asks each child list to reload. Both network callbacks parse a JSON envelope in which code 1
- * means success, and both stop the refresh spinner whether or not they succeed. Notices are pushed
+ * requests, and installs the pager of child fragments. Pulling to refresh repeats both requests,
+ * unless a round of them is still in flight, and asks each child list to reload. Both network
+ * callbacks parse a JSON envelope in which code 1 means success. The refresh spinner stops only
+ * once every request of the round has replied or failed, and a failed connection is reported then
+ * by a single toast. Notices are pushed
  * in by the hosting MainActivity through setNotification, and the app-bar offset decides whether
  * pull-to-refresh is allowed.
  */
@@ -86,6 +88,16 @@
      */
     private List<String> localImages;
     /**
+     * Number of home requests (banner and config) still in flight in the current round. The
+     * refresh spinner stops only when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails to connect, so that a single toast is shown
+     * once the round is over instead of one per request.
+     */
+    private boolean connectFailed;
+    /**
      * The child pages are kept as fields so putMap and refresh can forward calls to them after the
      * pager owns them.
      */
@@ -136,10 +148,9 @@
         notifyTv.setOutAnimation(mContext, R.anim.push_up_out);
         notifyTv.setInAnimation(mContext, R.anim.push_down_in);
 
-        // Both requests run asynchronously and each callback clears the spinner on its own, so
-        // whichever reply arrives first stops it.
-        getBanner();
-        config();
+        // Both requests run asynchronously; the spinner is cleared only after the last of them
+        // has replied or failed.
+        loadHome();
 
         // List order is tab order: two BuyingFragment pages with different titles, then the
         // MineBuyingFragment page. The child fragment manager is used because the pages live
@@ -161,8 +172,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
-                config();
+                loadHome();
                 refresh();
             }
         });
@@ -196,49 +206,34 @@
         }
     }
     /**
+     * Starts one round of the home requests, the banner and the config. A pull that arrives while
+     * a round is still in flight starts nothing new, because the replies of that round will stop
+     * the spinner anyway and a second pair of requests would only race the first.
+     */
+    private void loadHome() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        connectFailed = false;
+        getBanner();
+        config();
+    }
+    /**
      * Posts an empty form to the config endpoint. On code 1 it sets the toolbar title to
      * data.app_name, but only when that name is non-empty.
      */
     private void config() {
         HashMap<String, String> map = new HashMap<>();
-        NetHelper.rawPost("api/Config/index", map).enqueue(new Callback<ResponseBody>() {
+        pendingRequests++;
+        NetHelper.rawPost("api/Config/index", map).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    // A non-2xx reply has no body, so the error body is parsed the same way in
-                    // case it carries the JSON envelope.
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // getString throws when app_name is absent, and a missing data object
-                            // fails here as well. The catch below logs either case and leaves the
-                            // title unchanged.
-                            String app_name = data.getString("app_name");
-                            if(Utils.noEmpty(app_name)){
-                                actionTitle.setText(app_name);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The view fields are nulled by the binder's unbind, and this reply may arrive
-                // after that happens.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+            void onSuccess(JSONObject jsonObject) throws Exception {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // getString throws when app_name is absent, and a missing data object fails here
+                // as well. HomeCallback logs either case and leaves the title unchanged.
+                String app_name = data.getString("app_name");
+                if(Utils.noEmpty(app_name)){
+                    actionTitle.setText(app_name);
                 }
             }
         });
@@ -250,42 +245,79 @@
     private void getBanner() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "index");
-        NetHelper.rawPost("api/banner/index", map).enqueue(new Callback<ResponseBody>() {
+        pendingRequests++;
+        NetHelper.rawPost("api/banner/index", map).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
+            void onSuccess(JSONObject jsonObject) throws Exception {
+                banners = jsonObject.optJSONArray("data");
+                setBanner();
+            }
+        });
+    }
+
+    /**
+     * Called once per reply or failure of a home request. When the last request of the round is
+     * done, the spinner stops and, if any request could not connect, the connection toast is shown
+     * once.
+     */
+    private void finishRequest(boolean connectionFailure) {
+        if (connectionFailure) {
+            connectFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The view fields are nulled by the binder's unbind, and this reply may arrive after that
+        // happens.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (connectFailed) {
+            connectFailed = false;
+            CustomToast.showToast(mContext, "网络连接失败");
+        }
+    }
+
+    /**
+     * Shared callback for the home requests. It reads the JSON envelope from the body, or from the
+     * error body when a non-2xx reply has none, hands it to onSuccess only when code is 1, and
+     * reports every outcome to finishRequest exactly once. Exceptions thrown while parsing or in
+     * onSuccess are logged and leave the screen as it was.
+     */
+    private abstract class HomeCallback implements Callback<ResponseBody> {
+
+        abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody body = response.body();
+                // A non-2xx reply has no body, so the error body is parsed the same way in case
+                // it carries the JSON envelope.
+                if (body == null) {
+                    body = response.errorBody();
+                }
+                if (body != null) {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    if (jsonObject.optInt("code") == 1) {
+                        onSuccess(jsonObject);
                     }
-                    if (body != null) {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        if (jsonObject.optInt("code") == 1) {
-                            banners = jsonObject.optJSONArray("data");
-                            setBanner();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only connection failures show a toast; every other failure just stops the
-                // spinner.
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishRequest(false);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only connection failures are reported to the user; every other failure just counts
+            // as a finished request.
+            finishRequest(t instanceof ConnectException);
+        }
     }
 
     /**
